The news list shows every row the same way, whether the user has already opened that article or not. After reading a few items and coming back, there is no way to tell which headlines are new. The list should show opened articles in a visibly faded style. The mark should survive the list being cleared and refilled with fresh results. The screen that owns the list should be able to mark an item as read when it is opened, and to reset all marks, for example on a full refresh. Everything else about the rows should stay as it is.

Today the adapter draws each row from `curNewsList`. It reuses a recycled view or inflates one, sets the title, writes "已读 " followed by the watch count, and loads a rounded thumbnail through Glide. Nothing in the adapter knows whether an item has been opened, so every row looks the same. The owning fragment reads `curNewsList.get(position).getId()` when it starts the detail screen, so the moment of opening is known on that side. It has nowhere to tell the adapter about it.

The fragment refills the data by calling `curNewsList.clear()` and then `addAll(curList)`. The item objects are therefore probably new instances after each load. Remembering opened items by reference or by position would lose the mark on the next refill, or stick it onto the wrong article. The stable key is the item's id, the same value the fragment already passes on as the "id" extra. I keep a set of ids in the adapter, separate from `curNewsList`. That way the public list keeps behaving exactly as the fragment expects, and marks outlive any number of clear-and-refill cycles.

I do not know from here whether `getId()` returns a primitive number or a string. So the set holds `Object` and lookups go through `contains`, which relies on `equals`. A primitive id boxes to an `Integer` or `Long` whose `equals` compares by value, and a `String` compares by content. Either way the same value reported later matches what was stored. `markRead(Object id)` ignores a null id and calls `notifyDataSetChanged()` only when `add` returns true. Marking an already read item a second time therefore causes no redraw. `clearReadMarks()` likewise redraws only when there was something to forget. `isRead(int position)` looks up the id of the item at that position, which gives the fragment a way to ask as well.

Another option is to change the title colour. That would need a colour resource I cannot confirm exists, and it would have to restore whatever colour the layout defines for unread rows. Setting the alpha of the two text views avoids both problems. Unread is simply full opacity, 1.0F, and read is a constant `READ_ALPHA` of 0.5F. I leave the thumbnail alone because Glide handles that view with a placeholder and a transform, and fading the text alone is enough of a cue. Hiding read rows or reordering them would change `getCount` and the positions the fragment uses with `curNewsList.get(position)`. I rule both out.

Recycling is the main edge case. As the existing comment in `getView` says, a reused row still shows its previous item. If a row that showed a read item, at alpha 0.5, is handed back for an unread one, it has to go back to 1.0. So `getView` sets the alpha on every call, in both branches, right next to the other per-item writes. It never sets it only when the item is read. I add a comment next to the alpha writes to say why, so nobody later turns it into a one-sided `if`.

For an example, take a list whose items have ids 7 and 9. Under the present code both rows draw at full opacity, and opening item 7 changes nothing in the list. Under the new code, after the fragment calls `markRead(7)`, row 0 draws its title and "已读 …" line at 0.5 and row 1 stays at 1.0. If the fragment then clears the list and adds a new page that again contains id 7, now at position 3, that row is still drawn at 0.5. Nothing about row 3 other than its id is used for the match. Calling `clearReadMarks()` brings every row back to 1.0.

Apart from the adapter, the fragment's item click handler is the natural place to call `markRead`, passing the same `getId()` value it already puts into the intent. A pull-to-refresh path may call `clearReadMarks()` if marks should not carry over. Both are additions on the caller's side. Existing calls keep compiling, because the field, constructor and overridden methods keep their signatures. The set lives only in memory, so nothing stored or sent to a server changes. Marks last only as long as the adapter instance does.

The header comment at the top of the class lists what `getView` writes. I add the dimming there so the description stays true. I also need imports for `HashSet` and `Set`, placed in order with the existing `java.util` imports.

A test should pin down that after `markRead` with an id, `isRead` is true for the position holding that id and false for the others. It should check that the mark survives `curNewsList.clear()` followed by `addAll` of new objects with the same id. It should check that a second `markRead` with the same id triggers no extra change notification. It should check that `markRead(null)` does nothing, and that `clearReadMarks` turns every row back to unread. On the view side, it should check that a recycled view first bound to a read item and then to an unread one ends with title alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with news rows from a public list that the owning fragment fills and changes
  * directly. getCount reports that list's size, and getView reuses or inflates a row, then writes
- * the title, the watch count and a rounded thumbnail for the item at the given position.
+ * the title, the watch count and a rounded thumbnail for the item at the given position. Items
+ * the owner has marked as read, by id, are drawn with faded text; the marks outlive refills of
+ * the list.
  */
 package com.fenrelia.dianjing.APP.fragment;
 
@@ -20,7 +22,9 @@
 import com.fenrelia.dianjing.APP.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DataAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
      * and getView see the new contents; the initializer keeps it non-null.
      */
     public List<HaoFangNewsInfo> curNewsList = new ArrayList<>();
+
+    /** Opacity of the title and watch count of an item that has been marked as read. */
+    private static final float READ_ALPHA = 0.5F;
+    /**
+     * Ids of the items marked as read, kept apart from curNewsList so that a mark stays when the
+     * owner clears and refills the list.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     public DataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +62,34 @@
         return 0;
     }
 
+    /**
+     * Records that the item with the given id has been opened and redraws the list if that is a
+     * new mark. The id is compared with equals against getId of each item, so pass the value the
+     * item itself reports. A null id is ignored.
+     */
+    public void markRead(Object id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the item at the given position of curNewsList has been marked as read.
+     */
+    public boolean isRead(int position) {
+        return readIds.contains(curNewsList.get(position).getId());
+    }
+
+    /**
+     * Forgets every read mark and redraws the list if there was any.
+     */
+    public void clearReadMarks() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list hands back no recycled one; a reused row still
@@ -63,6 +103,11 @@
         HaoFangNewsInfo curItem = curNewsList.get(position);
         textView.setText(curItem.getTitle());
         timeView.setText("已读 " + curItem.getWatch_count());
+        // Read items are drawn faded; the alpha is set on every call because a recycled row may
+        // still carry the faded look of the item it showed before.
+        float alpha = isRead(position) ? READ_ALPHA : 1.0F;
+        textView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
         // A solid placeholder colour shows until the picture loads, then it is cropped to fill the
         // view and its corners are rounded by 2 dp converted to pixels.
         Glide.with(mContext)
